Both disarm tests that arm from the panel side wait for the exit countdown to show and then go, but ignore whether either wait succeeded. A missing or stuck countdown goes unnoticed, and the disarm can start mid-delay. These waits should fail the test, and the keypad should be confirmed armed first.

In disarmsWithPin and disarmsDuringTheEntryDelay, the panel is armed with "arm 1 1" and the test waits for the label to read Armed. It then calls host.RunUntil(this::CountdownShowing, 5000) and host.RunUntil(() -> !CountdownShowing(), 8000) and throws away both results. The file's own convention is that a RunUntil result is asserted, and these four calls are the only ones that break it. The comment next to them explains why the waits matter: a delay started before the engine ends the exit delay on its own timer would end along with it. Yet nothing checks that the wait actually covered the delay.

Here is what that means with concrete values. Suppose the countdown never appears. The first wait probably returns false after 5000 ms. The second returns true at once, because !CountdownShowing() already holds. After 500 ms the test taps arm or sends "entry", and the rest runs against a screen that never went through the exit countdown. The outcome then depends on timing rather than on the behaviour under test. Suppose instead the countdown stays up past 8000 ms. The test goes on to disarm during the exit delay, which cancelsArmingDuringTheExitCountdown already covers, so the later "Disarmed" check proves nothing new. With assertions, the first case fails with "the exit countdown shows" and the second with "the exit countdown goes".

I also assert host.panel.armStates[0] equals 1 after the 500 ms settle in both tests. The label reading Armed is a screen-side fact. The final disarm check in disarmsWithPin compares armStates[0] with 0, and that comparison only means something if the panel really was at 1 before the PIN was entered. I could have pulled the shared arm-and-wait sequence into a helper. But the two tests already spell it out inline, and there are only two copies, so I keep each test readable on its own.

The comment above the waits is rewritten as proper sentences and extended to say that both waits are now checked. Nothing else in either test changes, so the delays, PINs and final checks stay as they are.

@@ -88,11 +88,14 @@
         // Arms from the panel side, not from the screen.
         host.panel.Command("arm 1 1");
         assertTrue(host.RunUntil(() -> "Armed".equals(host.Text("toggleArmText")), 5000));
-        // the exit countdown comes a moment after the state, then goes; the engine ends the delay on its
-        // own timer at about the same time, and a delay started before that would end with it
-        host.RunUntil(this::CountdownShowing, 5000);
-        host.RunUntil(() -> !CountdownShowing(), 8000);
-        host.RunFor(500);
+        // The exit countdown comes a moment after the state, then goes; the engine ends the delay on
+        // its own timer at about the same time, and a delay started before that would end with it.
+        // Both waits are asserted, so a countdown that never shows or never goes fails here rather
+        // than letting the disarm start while the exit delay still runs.
+        assertTrue("the exit countdown shows", host.RunUntil(this::CountdownShowing, 5000));
+        assertTrue("the exit countdown goes", host.RunUntil(() -> !CountdownShowing(), 8000));
+        host.RunFor(500);
+        assertEquals(1, host.panel.armStates[0]);
         host.Tap("toggleArmBtn");
         host.EnterPin("1111");
         assertTrue(host.RunUntil(() -> "Disarmed".equals(host.Text("toggleArmText")), 5000));
@@ -150,11 +153,14 @@
         host.panel.Command("delays 20 3");
         host.panel.Command("arm 1 1");
         assertTrue(host.RunUntil(() -> "Armed".equals(host.Text("toggleArmText")), 5000));
-        // the exit countdown comes a moment after the state, then goes; the engine ends the delay on its
-        // own timer at about the same time, and a delay started before that would end with it
-        host.RunUntil(this::CountdownShowing, 5000);
-        host.RunUntil(() -> !CountdownShowing(), 8000);
-        host.RunFor(500);
+        // The exit countdown comes a moment after the state, then goes; the engine ends the delay on
+        // its own timer at about the same time, and a delay started before that would end with it.
+        // Both waits are asserted, so the entry countdown below cannot be mistaken for an exit
+        // countdown that is still running.
+        assertTrue("the exit countdown shows", host.RunUntil(this::CountdownShowing, 5000));
+        assertTrue("the exit countdown goes", host.RunUntil(() -> !CountdownShowing(), 8000));
+        host.RunFor(500);
+        assertEquals(1, host.panel.armStates[0]);
         // With a 20 s entry delay the countdown stays up while its type label is checked and the
         // keypad is disarmed.
         host.panel.Command("entry");
